The splash screen always holds the user for the full 1.5-second delay, even after several launches. Tapping it does nothing. It also cannot be dismissed cleanly: if the user presses Back while it is showing, the app closes, but the delayed handoff still runs and the next screen appears on its own a moment later.

The user should be able to tap anywhere on the splash to go straight to the next screen. The next screen must open only once, whether the user taps or the timer runs out. Leaving the splash early must cancel the pending handoff.

Right now `onCreate` posts an anonymous `Runnable` to a freshly created `Handler` with `SPLASH_SCREEN_DELAY`, which is 1500 ms. When it fires, it calls `startNextActivity()` and then `finish()`. Nothing keeps a reference to that handler or that runnable, so nothing can cancel or run it early. No view has a click listener either, so touching the screen has no effect.

This causes two problems. First, the user cannot skip the wait. The splash only fades in a logo and has no content worth lingering on, so a tap to continue is a natural small addition. Second, the pending callback outlives the user's intent. Back during the splash finishes the activity, but the runnable is still queued on the main looper. 1500 ms after creation it still calls `startNextActivity()` on the finishing activity, which probably still launches the next screen on top of whatever the user went to.

I will keep the handler and the runnable in fields, `mHandler` and `mOpenNextScreen`. That way the same callback can be posted in `onCreate` and removed later. The `Handler` can be built as a field initializer because the activity is created on the main thread. That is the same looper the current `new Handler()` inside `onCreate` binds to, so timing behaviour does not change. The runnable does nothing itself except delegate to one method, `openNextScreen()`. The tap path calls the same method, so both routes share the handoff logic.

`openNextScreen()` holds what the anonymous runnable does today: start the next activity, then `finish()`. The existing comment about keeping the splash off the back stack moves with it. In front of that, it checks a `mNextScreenOpened` flag and `isFinishing()`, and returns early if either is set. It then sets the flag and removes `mOpenNextScreen` from the handler before starting anything. The flag covers a tap followed by the timer, or two quick taps. Removing the callback means the timer usually never fires at all once a tap has won. The `isFinishing()` check covers the window between Back being pressed and `onDestroy` running, when the timer could otherwise still slip through.

For the tap target I use `findViewById(android.R.id.content)`, the platform's content frame, rather than the `launch_logo` view. The logo starts fully transparent and only fades in between 500 and 1000 ms, so it makes a poor hit area. The whole screen is the obvious place to tap. A plain `LinearLayout` is not clickable by default, so touches on the logo fall through to the content frame's listener. `View` is already imported, so `View.OnClickListener` needs no new import.

Cancellation goes in a new `onDestroy` override that removes `mOpenNextScreen` from `mHandler` before calling `super.onDestroy()`. I considered cancelling in `onStop`, next to the existing `doUnbindService()` call. But stopping also happens when the user merely switches away and comes back. The splash would then sit there forever with nothing scheduled, unless I also re-post in `onStart`, which means more moving parts for no real gain. `onDestroy` matches the case that matters: the splash is really gone, so its handoff must be too.

Two comments become inaccurate and need mending. The class comment says the activity opens the next screen "after a fixed delay". That stays true by default, but it should mention the tap. The fade-in comment says the logo is fully shown "before the 1500 ms handoff", and now the handoff can come earlier. I will note that a tap can skip ahead. The rest of the file stays as it is. That includes `onResume` scheduling the notification alarm, the `scheduleClient` binding and unbinding in `onStop`, and `isNetworkAvailable`, which the existing test calls directly.

Some concrete timings. With no tap, the behaviour is as today: the next screen opens at 1500 ms and the splash finishes. With a tap at 300 ms, the current code does nothing, and the next screen appears at 1500 ms. With the new code, `openNextScreen()` runs at 300 ms, sets the flag, removes the timer, starts the next activity and finishes, so nothing else happens at 1500 ms. With Back at 800 ms, the current code finishes the splash, yet at 1500 ms the queued runnable still starts the next screen. With the new code, either `onDestroy` has already removed the callback, or, if the timer fires first, `isFinishing()` is true and the method returns.

A test should pin down three things. A click on the content view starts the expected next activity, which is `AppsActivity` or `MainActivity` depending on `multi_app`, and finishes the splash. Advancing the main looper past 1500 ms after such a click starts no second activity. Finishing the activity before the delay and then advancing the looper starts nothing. The existing `isNetworkAvailable` assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that fades in the logo, binds a ScheduleClient and, after a fixed delay, opens the
- * next screen and finishes itself. The boolean resource multi_app picks AppsActivity or
+ * Splash screen that fades in the logo, binds a ScheduleClient and, after a fixed delay or as soon
+ * as the user taps the screen, opens the next screen and finishes itself. Leaving the splash early
+ * cancels the pending handoff. The boolean resource multi_app picks AppsActivity or
  * MainActivity as the next screen. Each time the activity resumes, it asks the client to set a
  * notification alarm for 15:00 two days ahead. The client is unbound when the activity stops.
  */
@@ -33,6 +34,16 @@
     private InterstitialAd mInterstitialAd;
     private ScheduleClient scheduleClient;
     private LinearLayout logo;
+    private final Handler mHandler = new Handler();
+    private boolean mNextScreenOpened = false;
+
+    // Opens the next screen when the splash delay runs out
+    private final Runnable mOpenNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
 
         // Alpha is zeroed before the view is made visible, so the logo never shows at full
         // opacity. It waits 500 ms, then fades in over 500 ms, and is fully shown at 1000 ms,
-        // before the 1500 ms handoff.
+        // before the 1500 ms handoff, unless a tap skips ahead.
         logo.setAlpha(0);
         logo.setVisibility(View.VISIBLE);
         logo.animate().setDuration(500).alpha(1).setStartDelay(500).start();
@@ -52,17 +63,31 @@
         scheduleClient.doBindService();
 
 
+        // A tap anywhere on the splash opens the next screen right away
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
         // Open the next screen once the splash delay has passed
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startNextActivity();
-                // Finishing after starting the next screen removes the splash from the back stack,
-                // so Back does not return to it.
-                finish();
-            }
-        }, SPLASH_SCREEN_DELAY);
+        mHandler.postDelayed(mOpenNextScreen, SPLASH_SCREEN_DELAY);
 
+    }
+
+    private void openNextScreen() {
+        // The tap and the timer can both fire; only the first one opens the next screen, and
+        // nothing opens once the splash is already finishing.
+        if (mNextScreenOpened || isFinishing()) {
+            return;
+        }
+        mNextScreenOpened = true;
+        mHandler.removeCallbacks(mOpenNextScreen);
+        startNextActivity();
+        // Finishing after starting the next screen removes the splash from the back stack,
+        // so Back does not return to it.
+        finish();
     }
 
     private void startNextActivity() {
@@ -113,4 +138,11 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with Back) must not open the next screen later
+        mHandler.removeCallbacks(mOpenNextScreen);
+        super.onDestroy();
+    }
 }
